The first-level category list looks up the small triangle marker in every row but never uses it. Nothing in the list shows which category the user has currently opened, so the row tied to the subcategory panel cannot be told apart from the others. The adapter should let its owner mark one row as picked, show the triangle only on that row, and allow the mark to be cleared.

Today getView finds img2 through R.id.sanjiao next to the icon and the two text views, and then never touches it again. Whatever visibility the layout gives the triangle is what every row shows, no matter which category is active. The adapter keeps no state about the user's choice. Besides the data, its fields are the activity, the inflater, catalogBean3, catalogBeans, logger and the scratch beans catalogBean and catalogBean2, which are rewritten on every bind. So the owning activity has no way to say "this row is the open one", and the view the layout already provides for that goes to waste.

I want a selected position held by the adapter, with a public setter and getter. The setter refreshes the list through notifyDataSetChanged, and getView sets the triangle's visibility from that position. The other choice would be for the activity to reach into the row views itself, for example through the ListView's children. That breaks as soon as rows are recycled, because convertView is reused for other positions. The adapter is the only place that sees each row at bind time, so the state belongs here. I use INVISIBLE rather than GONE for the other rows so the title and subcategory text keep the same layout whether the marker is shown or not.

I cannot be sure whether the layout shows the triangle by default, so I don't want rows to change for callers that never use this. A boolean, selectionEnabled, stays false until setSelectedPosition is first called. Until then getView leaves img2 alone, exactly as now. Once it is set, every bind writes the visibility explicitly. That matters because a recycled view may come from a row that was picked earlier. Clearing the mark with -1 after that hides the triangle on every row instead of leaving stale markers behind.

Out-of-range input gets the same treatment. The setter turns any position below 0 or at or above data.size() into -1. A stale index after the list shrinks then clears the mark and never points past the end. getItem, getItemId and the tag holding catalogBean stay as they are, so click handlers that read the tag keep working.

As an example, take three categories. Under the present lines every row shows whatever the layout defines for the triangle, and nothing can change that. With the new lines, before any call the rows look the same as now. After setSelectedPosition(1), row 1 binds with img2 VISIBLE, rows 0 and 2 with INVISIBLE, and getSelectedPosition returns 1. After setSelectedPosition(5), the value becomes -1, all three triangles are INVISIBLE, and the getter returns -1. A test should cover these three states. It should also bind one convertView first at the picked position and then at another position, and check that the triangle is hidden the second time.

@@ -46,6 +46,31 @@
 	CatalogBean catalogBean3;
 	private ArrayList<CatalogBean> catalogBeans;
 	private Logger logger;
+	/**
+	 * Position of the row marked as picked, or -1 while no row is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Stays false until the owner first picks a row, so the triangle keeps its layout default.
+	 */
+	private boolean selectionEnabled = false;
+
+	/**
+	 * Marks one row as picked and shows the triangle on it only; -1 or any position outside the
+	 * data clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		selectionEnabled = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public CommodityAdapter(Activity a, ArrayList<CatalogBean> catalogBeans) {
 		activity = a;
@@ -77,6 +102,11 @@
 		TextView textView1 = (TextView) vi.findViewById(R.id.title);
 		TextView textView2 = (TextView) vi.findViewById(R.id.artist);
 		ImageView img2 = (ImageView) vi.findViewById(R.id.sanjiao);
+		// Once a row has been picked, show the triangle only on that row.
+		if (selectionEnabled) {
+			img2.setVisibility(position == selectedPosition ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 		catalogBean = data.get(position);
 		// Every row gets the same icon, whatever its category.
 		img.setBackgroundResource(R.drawable.jinkouicon);
